The checkpoint-list answer in `StartActivityHandler` decides twice, for the same checkpoint, whether it is geofenced. It also parses the checkpoint's coordinates twice and carries a null geofence from the first decision to a later check. The marker description starts from a placeholder that is never shown, and the two geofence-removal failure kinds have identical bodies. Please tidy this so that everything done for a geofenced checkpoint sits under one condition and nothing is stated twice. Markers, registered fences, log messages and the meaning of every kind number must stay exactly as they are.

For each checkpoint, the loop first enters `if (item.geofence)` and draws the marker and circle. After that block closes, it aliases `item` as `geo`, reads `requestId`, creates two callbacks and asks `geo.geofence` again. The second answer is stored as `gre`, which is either a built `Geofence` or null, and a third condition, `gre != null`, then unpacks it. All three conditions express the same fact, because `geo` is `item` and `gre` is null exactly when the flag is false.

The cause is that drawing and registration are written as two independent steps, although they apply to the same set of checkpoints. Because the second step sits outside the first block, it cannot use the coordinates parsed there, so it parses `latitude` and `longitude` again. It also needs the else branch that yields null, whose only purpose is to be rejected a few lines later. A maintainer who wants to change which checkpoints count as geofenced has to find both flag tests and keep them in agreement.

I move the registration into the existing `if (item.geofence)` block, after the circle. The permission check is already indented one level inside the `gre != null` condition, so it fits directly into that block. `gre` becomes a plain non-null value, and `geo` and the local `requestId` have no purpose any more. `host` and the two callbacks move inside as well, since only a geofenced checkpoint uses them.

The other candidate is a separate private function that registers the fence for one checkpoint. It would shorten the branch, but the flag would still be tested twice, or the function would rely on its caller having tested it. Putting both steps under one condition removes the duplicate decision itself, and the code stays in the order in which it runs.

The coordinates need some care. `cplatlong` already holds the position, so reading `cplatlong.latitude` for the fence looks tempting. However, `LatLng` normalises what it is given: it clamps latitude and wraps longitude. A fence built from it could differ from today's fence for out-of-range input. I therefore parse `lat` and `lon` once, before the marker, and pass those raw doubles both to `LatLng` and to `setCircularRegion`.

Take a checkpoint with `geofence` true, latitude "-6.2", longitude "106.8" and radius "50", assuming these fields are strings, as the `toDouble()` calls suggest. Today the coordinates are parsed for the marker and then again for the fence, the "test" log prints "-6.2 106.8 50.0", and the fence is built with those values. With the new lines the coordinates are parsed once, the log text is the same, and the fence has the same region, transition types, expiration of -1 and loitering delay of 10000 ms. When `geofence` is false, today's code still creates two callbacks and reads `requestId` before `gre` turns out to be null. The new code skips the whole block. That is only safe if constructing those callbacks and reading `requestId` have no side effects. This is probably true, but the `requestId` getter is worth a quick check.

The description is a smaller case of the same clutter. `desc` is a `var` set to a single space, and both branches overwrite it before it is used. A `val` with an if expression says the same thing without the dead value. A description equal to the text "null" still gives "-", and "Gate A" still gives "Gate A". A description that is really null still becomes the text "null", because a null reference is not equal to that string and the template then renders it. That result looks odd, but changing it would alter what the user sees, so I keep it.

A missing radius is also unchanged. `geo.radius!!` throws today when a geofenced checkpoint has no radius, and `item.radius!!` throws at the same stage, before the "test" log and before the fence is built. Deciding whether such a checkpoint should be skipped is a question of behaviour, not of duplication, so it does not belong in this cleanup.

Kinds 2 and 3 both cast the value to `String` and log "failed remove geofence". I give them one branch with the condition `2, 3`. Both numbers remain valid, so nothing that constructs either kind has to change, and a value that is not a string still fails the cast. The comment above them remains accurate. `StartActivity` creates kinds 0, 1, 5, 6 and 7, and none of these numbers changes meaning.

A test should pass a list with one geofenced and one plain checkpoint to kind 0, with the location permission granted. It should expect exactly one marker and one `addGeofences` call, whose region matches the parsed coordinates. It should also check that the success callback receives the geofenced checkpoint itself, since `callbackSuccess` now takes `item` directly instead of its alias. A second case without the permission should still draw the marker but register nothing. For kinds 2 and 3, passing the same string to each and comparing the logged message is enough.

@@ -74,16 +74,13 @@
 						// Only items flagged geofence get a marker, a circle and a registered
 						// fence. The other items still stay in checkpointItems.
 						if (item.geofence) {
-							val cplatlong = LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble())
+							val lat = item.latitude!!.toDouble()
+							val lon = item.longitude!!.toDouble()
+							val cplatlong = LatLng(lat, lon)
 							val markerOptions2 = MarkerOptions()
 							markerOptions2.position(cplatlong)
-							var desc = " "
 							// A description equal to the text "null" is shown as "-".
-							if (item.description != "null") {
-								desc = "${item.description}"
-							} else {
-								desc = "-"
-							}
+							val desc = if (item.description != "null") "${item.description}" else "-"
 
 							// Customize the marker icon
 							val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -132,33 +129,22 @@
 								circleOptions.fillColor(ContextCompat.getColor(activity, R.color.md_blue_50))
 								googleMap.addCircle(circleOptions)
 							}
-						}
-
-						val host = activity.repository
-						val geo = item
-						val requestId = geo.requestId
-						val callbackSuccess = GeofenceCallback(activity, 2)
-						val callbackFail = StartActivityHandler(activity, 4)
-						val gre = if (geo.geofence) {
-							val lat = geo.latitude!!.toDouble()
-							val lon = geo.longitude!!.toDouble()
-							val rad = geo.radius!!.toDouble()
+
+							val host = activity.repository
+							val callbackSuccess = GeofenceCallback(activity, 2)
+							val callbackFail = StartActivityHandler(activity, 4)
+							val rad = item.radius!!.toDouble()
 							Log.d("test", "$lat $lon $rad")
 							// An expiration of -1 keeps the fence until it is removed. The
 							// loitering delay of 10 * 1000 = 10000 ms is how long the device must
 							// stay inside before a DWELL transition fires.
 							val gre = Geofence.Builder()
-								.setRequestId(requestId)
+								.setRequestId(item.requestId)
 								.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL)
 								.setExpirationDuration(-1)
 								.setLoiteringDelay(10 * 1000)
 								.setCircularRegion(lat, lon, rad.toFloat())
 								.build()
-							gre
-						} else {
-							null
-						}
-						if (gre != null) {
 							// Without the fine-location permission the fence is not registered and
 							// neither callback runs.
 							if (ContextCompat.checkSelfPermission(activity,
@@ -173,7 +159,7 @@
 								// on failure the exception message goes to kind 4.
 								host.geofencingClient.addGeofences(request, pendingIntent)
 									.addOnSuccessListener {
-										callbackSuccess(geo)
+										callbackSuccess(item)
 									}
 									.addOnFailureListener {
 										callbackFail(it.message.toString())
@@ -207,12 +193,7 @@
 				}
 			}
 			// Kinds 2 and 3 log the same message and change nothing.
-			2 -> run {
-				val it = value as String
-
-				Log.d(activity.TAG, "failed remove geofence")
-			}
-			3 -> run {
+			2, 3 -> run {
 				val it = value as String
 
 				Log.d(activity.TAG, "failed remove geofence")
